When binding fails, the errors give too little to go on. A missing view reports only its ID, not which layout was being bound or what root it was searched under. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the root. Both failures should name the layout and describe the root view that was actually passed in.

Today `bind` runs four lookups in a fixed order and, on the first miss, breaks out of the `missingId` block. It then throws a NullPointerException whose message is only "Missing required view with ID: " plus the resource name. If all four lookups succeed, the constructor call casts `rootView` to LinearLayout inline. A wrong root therefore produces the runtime's generic cast message, which says nothing about which binding was involved. A caller who passes the wrong view to `bind`, such as an included container or a recycled item view, learns only that some ID is absent. Nothing tells them they handed over the wrong subtree or which root they handed over. This code is also the only place that knows which layout it expects and what it received, so that is where the context belongs.

I will add a small private static helper that describes a root view: its class name plus its resource ID name. It falls back to "no id" for `View.NO_ID` and to a hex ID when the ID is not a resource, which is common for ids from `View.generateViewId`. Resolving a generated id with `getResourceName` throws `Resources.NotFoundException`, so the helper catches that. I name the type by its full name, `android.content.res.Resources.NotFoundException`, rather than adding an import only for this. The helper sits with the other members so that `bind` stays readable.

Inside `bind`, I check `instanceof LinearLayout` before constructing and throw a ClassCastException myself. Its message names plan_history_report_list and the described root. Keeping ClassCastException preserves the exception type that the existing comment documents and that callers might catch. I only correct that comment so it mentions the named root type. The NullPointerException keeps its type and its exact "Missing required view with ID: " prefix plus the resource name. I append the layout name and the root description after it, so anything that matches on the prefix still works. I considered wrapping each lookup to catch a wrongly typed child, but that is a separate failure with its own cast. Restructuring all four lookups goes beyond this goal, and that case keeps its current behaviour.

Here are two examples. Suppose a FrameLayout without an ID holds all four children. Today that gives the platform's generic cast message. It will give "Root of plan_history_report_list must be a LinearLayout but was android.widget.FrameLayout (no id)". Now suppose a LinearLayout root lacks `tv_title`. Today the message is "Missing required view with ID: " followed by the tv_title resource name. It will become that same text followed by " in plan_history_report_list under android.widget.LinearLayout (no id)", or with the root's resource name when the root has one.

Tests should pin down a few things. The NullPointerException message must still start with the old prefix and the missing resource name. A non-LinearLayout root must still raise ClassCastException, now naming the root's class. A root whose ID is generated at runtime must not make the diagnostic path itself throw.

@@ -54,6 +54,24 @@
     return rootView;
   }
 
+  // Describes a candidate root for error messages: its class and, if it has one, its ID name.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String idName;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = rootView.getResources().getResourceName(rootId);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Generated ids (View.generateViewId) have no resource name.
+        idName = "id 0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return rootView.getClass().getName() + " (" + idName + ")";
+  }
+
   @NonNull
   public static PlanHistoryReportListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -101,12 +119,18 @@
         break missingId;
       }
 
-      // The root is cast here, after all lookups succeed, so a non-LinearLayout root with all four
-      // children present fails with ClassCastException.
+      // The root is checked here, after all lookups succeed, so a non-LinearLayout root with all
+      // four children present fails with a ClassCastException naming the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of plan_history_report_list must be a LinearLayout but was "
+                .concat(describeRoot(rootView)));
+      }
       return new PlanHistoryReportListBinding((LinearLayout) rootView, ivBack, linAll, rvPlanList,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in plan_history_report_list under ").concat(describeRoot(rootView)));
   }
 }
